When a queued command in the connected ("YES") state runs out of retries, the worker reports a connection error but then carries on as if the link were still healthy. If that command was the last one queued, it also posts the sync-success message, so the UI gets a failure broadcast and then a "saved" broadcast for a sync that never finished. If more commands are queued, the next one goes out on the link that is being torn down. A failed command should lead to the disconnect and nothing else: no sync success and no further sends.

In the "YES" branch the worker takes the head of SendbufferList, sends it and polls every 10 ms until U0RcvFrameFlg is set or the state leaves "YES". Each time OutTimeCnt passes 500 it resends, and when RetryCnt reaches 3 it posts WHAT_IS_CONNECT_ERROR to mHandler and breaks out of the wait loop. After the loop it removes the sent command. If the queue is then empty it clears mCurrentSoundEffects and, when the state is "YES" and U0SynDataSucessFlg is false, sets the flag and posts WHAT_IS_SYNC_SUCESS.

The cause is that posting the error only queues a message. disconnectSet, which moves the state to "NO" and clears the queue, runs later inside mHandler. mHandler is created without a looper argument at class load, so it is tied to some other thread that has a looper, probably the main thread, and never to the worker, which is a plain Thread. The worker goes straight from the break to the drain check, where the state still reads "YES". So the failure path and the success path both fire.

Take one command queued right after a connection, with U0SynDataSucessFlg still false from setSOFTWARE_VERSION or disconnectSet. Today, after the third timeout the worker posts WHAT_IS_CONNECT_ERROR, removes the command, sees size 0, state "YES" and a false flag, and posts WHAT_IS_SYNC_SUCESS as well. mHandler then sends the failure broadcast and calls disconnectSet, and after that calls TypeActivity.sendJSU0RcvFrameFlg and sends "BoardCast_BLUETOOTH_Save_Auto". With two commands queued, the worker removes the failed one, sees size 1, loops and sends the second command while the session is being stopped. Its wait then ends only when disconnectSet changes the state.

I want a failed command to be followed by the teardown and nothing else. I will keep a local sendFailed flag for each command. It starts false and is set just before the break that follows the error post. After the removal, if the flag is set, the worker waits in 10 ms steps until the state is no longer "YES". Only then does it reach the drain check. By that point disconnectSet has cleared the queue and set "NO". The existing size==0 branch still clears mCurrentSoundEffects, and the existing state test already blocks the sync post. I also add !sendFailed to that condition. One case needs it: the wait can end early because the service is being destroyed, and then the state may still read "YES".

The code offers other options. The worker could clear the queue or call disconnectSet itself. That would duplicate what mHandler already does and split the teardown across two threads, while the failure broadcast would still come from the handler. A plain continue after the error would skip the false sync when the queue is empty, but the next command would still go out on the dying link. Only waiting for the handler's own disconnect fixes both.

The wait goes in a small instance method. It polls ConnectState and also stops once sThread no longer refers to the current thread, so onDestroy can still end the worker. It can return while the state is "AUTO", for example when setSOFTWARE_VERSION ran in between. In that case the queue is not empty, the drain branch is skipped and the next pass takes the "AUTO" branch as usual. If something set "YES" again before the first poll, the wait would last until the next disconnect. That seems unlikely, because the only teardown path here always sets "NO". The "AUTO" branch posts no sync message and sleeps 2 seconds after a failure, so I leave it alone. checkLedPackage is only reached after a 500 ms sleep, which gives the handler time to run, so I leave that path alone too.

With the new lines, one failing command produces only WHAT_IS_CONNECT_ERROR. The worker waits until disconnectSet has run, then sees size 0 and state "NO". It clears mCurrentSoundEffects and posts nothing more. With two queued commands the second is never written, because the queue is cleared while the worker waits. When the reply does arrive, sendFailed stays false and behaviour is unchanged.

A test should set the state to "YES", queue one command, give no reply and advance time past three timeouts. It should check that the failure broadcast is sent and "BoardCast_BLUETOOTH_Save_Auto" is not, and that SendbufferList is empty afterwards. A second case should queue two commands and check that only the first one is ever written.

@@ -112,6 +112,9 @@
                             CommonDefine.U0RcvFrameFlg=0;
                             OutTimeCnt=0;
                             RetryCnt=0;
+
+                            // Set once the retries below run out and the error has been posted.
+                            boolean sendFailed=false;
 
                             // Skips the send if the queue was cleared meanwhile, for example by
                             // disconnectSet.
@@ -173,6 +176,7 @@
                                         Message message=Message.obtain();
                                         message.what=WHAT_IS_CONNECT_ERROR;
                                         mHandler.sendMessage(message);
+                                        sendFailed=true;
                                         break; // 超出跳出
                                     }
                                 }
@@ -186,12 +190,19 @@
                                 // place.
                                 CommonDefine.SendbufferList.remove(sending);
                             }
+                            // After a failure the error message may still be waiting in mHandler,
+                            // so the state can still read "YES" here. Waiting until its
+                            // disconnectSet has run keeps the next queued command off the failing
+                            // link, and the check below then sees the cleared queue and "NO".
+                            if(sendFailed){
+                                waitForDisconnect();
+                            }
                             // Once the queue drains, idle LED sending is allowed again, and the
                             // first drain after a reset of U0SynDataSucessFlg posts
-                            // WHAT_IS_SYNC_SUCESS once.
+                            // WHAT_IS_SYNC_SUCESS once, but never after a command that failed.
                             if(CommonDefine.SendbufferList.size()==0){// 全部发送完成
                                 mCurrentSoundEffects=false;
-                                if(CommonDefine.ConnectState.equals("YES")&&(!CommonDefine.U0SynDataSucessFlg)){
+                                if((!sendFailed)&&CommonDefine.ConnectState.equals("YES")&&(!CommonDefine.U0SynDataSucessFlg)){
                                     CommonDefine.U0SynDataSucessFlg=true;
                                     Message message = Message.obtain();
                                     message.what =WHAT_IS_SYNC_SUCESS;
@@ -788,6 +799,22 @@
         }
     }
 
+    /**
+     * Called by the worker after it has posted WHAT_IS_CONNECT_ERROR. Polls in 10 ms steps until
+     * the handler's disconnectSet has moved the state away from "YES", or until the worker is
+     * replaced or stopped by onDestroy.
+     */
+    private void waitForDisconnect(){
+        while(CommonDefine.ConnectState.equals("YES")&&(sThread==Thread.currentThread()))
+        {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                System.out.println("BUG sThread wait disconnect InterruptedException");
+            }
+        }
+    }
+
     /** The queue's first command, or null: taken under the list's lock, so a clear() cannot come between. */
     private static byte[] firstToSend(){
         synchronized (CommonDefine.SendbufferList) {
